Camera settings screens built on the shared base fragment always expand their cards a fixed delay after resume. The only exception is CameraViewportEditFragment, which is hard-coded. A screen that has to fill its content first cannot opt out and expand later by itself. The delayed expansion also cannot be called off, so a screen collapsed during the wait opens again. Let each screen decide whether it expands on resume, and let it start the expansion when it is ready. Collapsing a screen, or destroying its view, must cancel an expansion that is still waiting. Screens that change nothing keep today's automatic expansion.

onResume is the only place here that expands rootView. It checks that rootView is a MotionLayout and that the fragment is not a CameraViewportEditFragment, then posts a lambda that calls transitionToEnd after motion_card_transition_duration_ms milliseconds. The opposite direction is available on request, because collapseViews calls transitionToStart. So a subclass can close its cards when it likes, but it has no say in when they open.

The opt-out is a type check against one subclass inside the base class. Any further screen that wants to hold back its expansion would need its own name added to that condition. An overridable property is the better place for the decision, because the screen that has the need then states it. I make expandsOnResume a protected open val whose default getter is still `this !is CameraViewportEditFragment`. That subclass therefore stays excluded without being touched. Moving the override into that class would be tidier, but it would spread the work over a second file for no visible gain.

Opting out is only useful if the subclass can expand later, so I add expandRootView as the counterpart of collapseViews. It takes a delay in milliseconds that defaults to 0, and onResume passes the resource value to it. Both the automatic and the requested expansion then take the same path. For a rootView that is not a MotionLayout it does nothing, which matches how collapseViews treats such a view.

The second gap comes from the anonymous lambda handed to postDelayed. Nothing keeps a reference to it, so nothing can remove it from the queue. Suppose the delay resource were 300 and collapseViews ran 100 milliseconds after onResume. Under the present lines transitionToStart is called at 100, and the lambda still calls transitionToEnd at 300, so the cards open after the screen was told to close. With the runnable held in a field, collapseViews removes it at 100 and nothing fires at 300. If collapseViews runs at 500 instead, the expansion has already started, the removal finds nothing, and transitionToStart is called as it is now.

A boolean flag checked inside the lambda would also stop the late expansion, but it would have to be reset on every resume and could drift from what is actually queued. Removing the callback needs no extra state. It also lets expandRootView replace a waiting expansion: a request with delay 0 during the 300 millisecond wait leaves one queued run, not two. One small consequence is that a second onResume within the wait starts the delay again, where today both posted lambdas would run.

onDestroyView needs the same removal, since a waiting expansion has no purpose once the view is gone. That method does not read rootView today, so I guard the read with isRootViewInitialized; otherwise a fragment that never assigned rootView would start throwing there. In onResume I keep the MotionLayout check first in the condition. An unassigned rootView then still fails at that point, even for a screen that opts out. The file header names the methods that read the lateinit unguarded, so it has to include expandRootView and mention the cancellation.

Several screens extend this base class, and at least some have their own onDestroyView. CameraViewportEditFragment calls super.onDestroyView(), and the others probably do too. It still has to be checked whether any subclass overrides collapseViews without calling super, because such a screen would not get the cancellation. The signature and return value of collapseViews stay as they are, so existing calls and overrides keep compiling.

Tests should use a fragment with a MotionLayout root and a controllable main looper. They should pin down that the default screen expands after the delay, and that a screen with expandsOnResume set to false stays closed until it calls expandRootView. They should also check that collapsing or destroying the view during the wait leaves no later call to transitionToEnd. One last case is a fragment whose rootView was never assigned, where onDestroyView must finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides shared plumbing for camera-settings screens: an id-keyed view cache, an activity-scoped
  * UserActionViewModel fetched in onCreate, and MotionLayout expand/collapse of rootView.
- * Subclasses must assign rootView before onResume or collapseViews run, because both read the
- * lateinit unguarded; isRootViewInitialized lets callers check first. The cache is emptied in
- * onDestroyView so views from a destroyed hierarchy are not returned.
+ * Subclasses must assign rootView before onResume, expandRootView or collapseViews run, because
+ * all three read the lateinit unguarded; isRootViewInitialized lets callers check first. The cache
+ * is emptied in onDestroyView so views from a destroyed hierarchy are not returned, and an
+ * expansion that is still waiting is cancelled there.
  */
 package com.lornelix.core.ui.camera_settings.view.base
 
@@ -46,6 +47,18 @@
 
 	lateinit var rootView: View
 
+	/**
+	 * Whether onResume expands rootView by itself. A subclass that returns false here stays
+	 * collapsed until it calls expandRootView.
+	 */
+	protected open val expandsOnResume: Boolean
+		get() = this !is CameraViewportEditFragment
+
+	// Kept in a field so that an expansion that is still waiting can be removed from the queue.
+	private val expandRunnable = Runnable {
+		(rootView as MotionLayout).transitionToEnd()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Activity scope means sibling fragments share one instance; a detached fragment throws
@@ -57,21 +70,34 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Expansion waits motion_card_transition_duration_ms milliseconds;
-		// CameraViewportEditFragment is skipped.
-		if (rootView is MotionLayout && this !is CameraViewportEditFragment) {
-			rootView.postDelayed({
-				(rootView as MotionLayout).transitionToEnd() }, resources.getInteger(R.integer.motion_card_transition_duration_ms).toLong()
-			)
+		// Expansion waits motion_card_transition_duration_ms milliseconds; screens whose
+		// expandsOnResume is false are skipped.
+		if (rootView is MotionLayout && expandsOnResume) {
+			expandRootView(resources.getInteger(R.integer.motion_card_transition_duration_ms).toLong())
 		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		if (isRootViewInitialized()) {
+			rootView.removeCallbacks(expandRunnable)
+		}
 		clearViewCache()
 	}
 
+	/**
+	 * Counterpart of collapseViews: expands rootView after delayMillis milliseconds. A new call
+	 * replaces an expansion that is still waiting; collapseViews and onDestroyView cancel it.
+	 */
+	fun expandRootView(delayMillis: Long = 0L) {
+		if (rootView is MotionLayout) {
+			rootView.removeCallbacks(expandRunnable)
+			rootView.postDelayed(expandRunnable, delayMillis)
+		}
+	}
+
 	open fun collapseViews(): Boolean {
+		rootView.removeCallbacks(expandRunnable)
 		if (rootView is MotionLayout) {
 			(rootView as MotionLayout).transitionToStart()
 		}
